The start tests cover a launcher start without saved tokens and one with them, each as the only start in its test. What a user does on the first day is not covered: the app opens on sign-in, tokens get saved, and the launcher is started again while the process is still alive. If the splash held on to its first answer, nothing here would notice. Please cover that sequence, checking both the activity and the fragment on each start. An activity start left over from earlier in the test must not be mistaken for the splash's choice. Keep every existing check.

Both tests begin from a fresh state and call `start()` once. `withNoSavedTokenTheSignInScreenShows` expects `AuthActivity` with `SignInFragment` in `fragment_container`, and `withASavedTokenTheMainScreenOpensOnItsFirstTab` saves tokens first and expects `MainActivity` with `SummaryFragment`. Each is a sound check of one decision, but neither shows that the decision is made anew when the launcher starts a second time in the same process.

That matters because the app's objects outlive a single splash. The tests write tokens through their own `Prefs(app, Gson())`, while the splash probably reads them through an instance that the app's dependency graph provides. If anything on that reading side remembered "no token" from the first start, a user whose tokens have since been saved would be sent back to sign-in. The present tests would still pass, since one never saves tokens and the other saves them before the first splash exists.

So I want a third test that goes through the whole sequence: start without tokens, reach the sign-in screen and actually launch it, save tokens, start again, and reach the main screen. I save the tokens directly instead of filling in the sign-in form. The subject here is where the launcher leads, and driving the form would tie this test to the details of the sign-in flow, so that a failure there would look like a failure of the start.

Calling `start()` twice in one test raises a problem that a single call hardly has. Robolectric queues started activities on the instrumentation, which the whole process shares, and not on each activity. If the sign-in screen, once launched and idled, starts something of its own, that intent stays in the queue. `nextStarted` probably takes the oldest entry, so the second `start()` could return that intent instead of the one from the new splash. I therefore empty the queue at the top of `start()`, by reading `shadowOf(app).nextStartedActivity` until it returns null. This happens before the splash is launched, so it cannot discard the splash's own intent, and when the queue is already empty the loop ends on its first read. The documented meaning of a null result from `start()` stays correct.

The new test needs the same steps as the two existing ones: start, compare the class name, launch, idle the looper, look at the fragment. Copying them twice more would leave four versions of one sequence. I put them into `assertStartOpens`, which takes the activity and the fragment as reified type parameters. I considered passing `Class` objects, but with reified types the cast to the concrete activity and the `is` check on the fragment keep exactly the form they have now, so no check becomes weaker. A missing fragment still fails, because null is not an instance of `SignInFragment` or `SummaryFragment`. The bounds need imports of `Fragment` and `FragmentActivity`, which come from the library behind `supportFragmentManager`.

The helper returns the launched activity, because the sign-in test goes on to check that the text of `action_sign_in` is "Войти". That assertion stays in its test, as it concerns the content of the sign-in screen and not where the start leads. The comment on why the looper is idled moves into the helper along with the call it explains. Issuing and saving the tokens becomes `saveTokens()`, since two tests now need it, with the same user, phone "79001234567", and the same `saveAuthData` arguments.

Take a splash that remembers its first answer. Under the present lines, the test without tokens sees `AuthActivity`, the test with tokens sees `MainActivity`, and both pass. In the new test the first start gives `AuthActivity` and the tokens are saved, but the second start gives `AuthActivity` again. The class name comparison then fails, with `MainActivity` as the expected name and `AuthActivity` as the actual one. With a splash that reads the saved state each time, the second start gives `MainActivity` and `SummaryFragment`, and the test passes.

As a second example, suppose an intent is still queued when `start()` is called. As the function stands, that intent could come back as the result and be compared with `MainActivity`, so the test would fail, or even pass, for a reason unrelated to the splash. With the queue emptied first, only what is started from the splash launch onwards can be returned.

The header comment also needs attention. It says that the tokens are issued "for the second test", which will no longer be the whole truth once another test saves them too. I reword it to speak of any test that needs saved tokens, and mention the test that starts the launcher twice. One thing still has to be checked when the new test first runs: that `nextStarted` copes with a second splash while the first activities have not been destroyed. I expect it does, since it is handed the newly launched activity each time.

@@ -2,14 +2,17 @@
  * Checks which screen the launcher start leads to, with and without saved auth tokens. Each test
  * launches SplashActivity and runs the main looper through nextStarted until the splash starts
  * another activity. It asserts that activity's class, then launches it and idles the looper again
- * before looking at the fragment in fragment_container. For the second test the backend issues the
- * tokens, and Prefs writes them before the splash starts, so the splash finds them.
+ * before looking at the fragment in fragment_container. Where a test needs saved tokens, the backend
+ * issues them, and Prefs writes them before the splash starts, so the splash finds them. The last
+ * test does all this twice in one process, with the tokens saved between the two starts.
  */
 package ru.garvera.dashboard.start
 
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
@@ -46,31 +49,46 @@
      * Null means the splash finished without starting anything, or nextStarted's default of about
      * ten seconds ran out.
      */
-    private fun start(): Intent? = nextStarted(launch(Intent(app, SplashActivity::class.java)))
+    private fun start(): Intent? {
+        // The queue of started activities is shared by the process: drop what an earlier screen left in it.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return nextStarted(launch(Intent(app, SplashActivity::class.java)))
+    }
+
+    /** Starts the launcher, checks that it leads to [A] showing [F], and returns the launched [A]. */
+    private inline fun <reified A : FragmentActivity, reified F : Fragment> assertStartOpens(): A {
+        val next = start()!!
+        assertEquals(A::class.java.name, next.component?.className)
+
+        val opened = launch(next) as A
+        // Lets the fragment transactions posted during launch run, so the container holds its
+        // fragment before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(opened.supportFragmentManager.findFragmentById(R.id.fragment_container) is F)
+        return opened
+    }
+
+    private fun saveTokens() {
+        val tokens = backend.tokens.issue(backend.data.userByPhone("79001234567")!!)
+        Prefs(app, Gson()).saveAuthData(tokens.user.uid, tokens.user.userId, tokens.accessToken, tokens.refreshToken)
+    }
 
     @Test
     fun withNoSavedTokenTheSignInScreenShows() {
-        val next = start()!!
-        assertEquals(AuthActivity::class.java.name, next.component?.className)
-
-        val auth = launch(next) as AuthActivity
-        // Lets the fragment transactions posted during launch run, so the container holds its
-        // fragment before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(auth.supportFragmentManager.findFragmentById(R.id.fragment_container) is SignInFragment)
+        val auth = assertStartOpens<AuthActivity, SignInFragment>()
         assertEquals("Войти", auth.findViewById<TextView>(ru.garvera.dashboard.feature.auth.R.id.action_sign_in)!!.text.toString())
     }
 
     @Test
     fun withASavedTokenTheMainScreenOpensOnItsFirstTab() {
-        val tokens = backend.tokens.issue(backend.data.userByPhone("79001234567")!!)
-        Prefs(app, Gson()).saveAuthData(tokens.user.uid, tokens.user.userId, tokens.accessToken, tokens.refreshToken)
+        saveTokens()
+        assertStartOpens<MainActivity, SummaryFragment>()
+    }
 
-        val next = start()!!
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-
-        val main = launch(next) as MainActivity
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SummaryFragment)
+    @Test
+    fun aTokenSavedAfterTheSignInScreenOpensTheMainScreenOnTheNextStart() {
+        assertStartOpens<AuthActivity, SignInFragment>()
+        saveTokens()
+        assertStartOpens<MainActivity, SummaryFragment>()
     }
 }
